The Meow list loads only once, when the fragment first initialises its data. If it sits in a tab that is hidden and shown again, the items are never refreshed and a failed first load is never retried. The list should reload each time the fragment becomes visible again. Repeated loads must also not wipe out the list that the presenter hands over.

Today the only request for data is in initData, which calls mPresenter.getData() once. The answer arrives through setData, which stores the list in meowBeans and hands it to mMeowXiaoXiuListAdapter. HomeFragment creates this fragment, and the host probably switches tabs with hide and show transactions. Nothing here reacts to being shown again, so the user keeps seeing the first result for as long as the fragment lives. If that first load came back empty, the list stays empty and onItemAdapter ignores every tap.

I want to override onHiddenChanged and call mPresenter.getData() whenever hidden is false. It is a standard Fragment callback that BaseFragment probably inherits untouched. The request is skipped while the fragment is hidden, and also when mPresenter or mMeowXiaoXiuListAdapter is still null. setData dereferences the adapter unconditionally, and that adapter exists only after initView. I prefer this to reloading from onResume. Hide and show do not change the resume state, so onResume would not fire on a tab switch. It would also fire on every return from MeowDateActivity, which is more reloading than the need calls for.

Reloading repeatedly exposes a weakness in setData. It clears the previous list object before replacing the field, and that object belongs to whoever passed it in. A presenter that keeps one list instance and refills it for each load is a common pattern, and this one probably does the same. In that case the second call arrives with this.meowBeans being the very same object, and clear() empties it. Take a presenter that refills its list L with 3 items and calls setData(L). Under the present lines, size() is 3, so L is cleared, the field points at an empty L, and the adapter shows nothing. Under the new lines, setData keeps its own copy with new ArrayList<>(meowBeans) and no longer clears anything, so the copy holds 3 items and the adapter still receives L with its 3 items. A null argument now leaves the field as an empty list instead of null. onItemAdapter already treats both cases the same, because it requires a size above zero. The adapter still receives exactly the argument it received before, null included. The field's comment has to say that it holds a copy.

Callers see two differences. The presenter's previous list is no longer emptied behind its back, and showing the fragment again now costs one request per show. Fragments that are never hidden and shown behave as before, because onHiddenChanged never runs for them.

A test should cover these cases. Show the fragment after hiding it and expect exactly one extra getData call. Call setData twice with the same refilled list and check that the adapter and the taps still see its items. Call onHiddenChanged(true) and expect no request.

@@ -36,19 +36,17 @@
 
 
     /**
-     * Holds the list last given to setData. It starts empty, so onItemAdapter ignores taps until
-     * data is loaded.
+     * Holds a copy of the list last given to setData. It starts empty, so onItemAdapter ignores
+     * taps until data is loaded.
      */
     private List<MeowBean> meowBeans = new ArrayList<>();
 
 
     @Override
     public void setData(List<MeowBean> meowBeans) {
-        // Empties the previous list object before the field is pointed at the new one.
-        if (this.meowBeans != null && this.meowBeans.size() > 0) {
-            this.meowBeans.clear();
-        }
-        this.meowBeans = meowBeans;
+        // Keeps a copy instead of clearing the previous list, so a reload that hands back the
+        // same list object as before does not have its own contents emptied here.
+        this.meowBeans = meowBeans != null ? new ArrayList<>(meowBeans) : new ArrayList<MeowBean>();
         mMeowXiaoXiuListAdapter.setArrayList(meowBeans);
     }
 
@@ -72,6 +70,20 @@
         mPresenter.getData();
     }
 
+    /**
+     * Reloads the list each time the fragment is shown again after being hidden, so the items are
+     * current when the user comes back to it. Nothing is requested while hidden, or before
+     * initView has created the adapter that setData relies on.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mPresenter == null || mMeowXiaoXiuListAdapter == null) {
+            return;
+        }
+        mPresenter.getData();
+    }
+
 
     @Override
     public MeowXiaoXiuContact.Presenter initPresenter() {
